The struct type code in this helper is hard to check against read and write, although the header comment says all three must stay in step. Ten members are spelled out by hand in about fifty lines with inconsistent indentation, the long members use the bare number 3 for their kind, and the item sequence is handled inline in both read and write. Reordering or adding a field is error-prone. I want each member, and the item sequence on each side, to show up as one clear step in wire order. The wire format, the type code and the behaviour towards callers must not change at all.

The helper has three views of one record. type() builds a struct TypeCode from ten StructMember entries. read() pulls the ten fields off an InputStream. write() pushes them onto an OutputStream. The header comment spells out the rule that holds it together: the order in all three must match, and any field change has to touch all three at once. Today that rule is hard to follow, mostly because of how type() is written.

In type(), each member takes three to five lines: a new StructMember, the name, a TypeCode obtained from ORB.init(), and a null. The indentation switches between tab runs, space-and-tab mixes and lines that are only whitespace. Before status, a member's closing null sits on the same line as the next constructor. To confirm that the member list really runs prerepsubID, prerepsubName, doctorType, itemID, items, dateType, fromTime, toTime, memo, status, I have to read about fifty lines closely. Most of those lines are the same boilerplate, and the names are easy to miss among them.

The long members also get their TypeCode through get_primitive_tc(TCKind.from_int(3)). The 3 means nothing unless you know the TCKind numbering. The library has a named constant, TCKind.tk_long, and from_int(3) returns exactly that object. Using the name costs nothing and makes it obvious that prerepsubID and itemID are CORBA longs. That matches the read_long and write_long calls that handle those fields.

read() and write() are readable, but the items sequence takes up most of each method. In read(), the count check, the MARSHAL on a negative count, the ArrayList and the loop through SubscribeItemInfoHelper.read sit between itemID and the five trailing strings. In write(), the count and the loop through SubscribeItemInfoHelper.write sit at the same spot. Putting the scalar fields side by side with the type() list means skipping over that block twice.

My plan is to rewrite type() so that each member is one line naming the field and its kind. Three small private builders do the work. longMember(name) returns a StructMember with the tk_long primitive TypeCode. wstringMember(name) returns one with create_wstring_tc(0). itemsMember(name) returns one with create_sequence_tc(0, SubscribeItemInfoHelper.type()). The builders call ORB.init() just as the inline code does, so every TypeCode comes from the same factory calls as before. The struct id stays what id() returns. I call id() directly rather than through the fully qualified class name, since it is the same static method. The struct name stays "PreDefinedSubscribeInfo".

On the stream side, the item sequence moves into readItems and writeItems, and read() and write() call them at the same position the inline code held, right after itemID. readItems keeps the existing logic unchanged: read the count, throw MARSHAL("Invalid sequence length: " + count) for a negative value, collect items into an ArrayList and return toArray. writeItems writes items.length and then each element through SubscribeItemInfoHelper.write. The comments that described these blocks move with them, and the two lines left behind in read() and write() say what is read or written at that point.

I thought about allocating the item array up front in readItems instead of growing an ArrayList. I am leaving that alone. With the ArrayList, a corrupt but very large positive count fails while reading items off the stream, instead of first asking for one huge array. That is a real protection and not part of this task.

I also thought about going further and driving type(), read() and write() from one table of names and kinds, so the order is declared once. That would need a dispatch on kind in read and write, or some form of reflection on the struct fields. It would make the plain field assignments harder to read, and it invites subtle changes to the marshalling. Keeping three explicit walks, each short enough to check at a glance, meets the header comment's rule with much less risk. The header comment then only needs to say that the sequence handling lives in readItems and writeItems and that type() lists one member per line. Its claims about field order and the three-way agreement stay true.

Compatibility matters most here, because a server and stored Anys rely on this encoding. Nothing on the wire changes. For a record with prerepsubID 7, two items and empty strings elsewhere, write() currently emits: long 7, two wstrings, long itemID, long 2, item one, item two, then five wstrings. After the rewrite, write() emits long 7, the two wstrings and itemID itself, then writeItems emits long 2 and the two items, then write() emits the five wstrings. The bytes and their order are identical. read() consumes them the same way and returns an items array of length 2. For a count of -1, both versions throw MARSHAL with the text "Invalid sequence length: -1" before reading any item. For a count of 0, both give an empty, non-null array.

type() has to produce an equal TypeCode. The old code builds prerepsubID as a StructMember named "prerepsubID" with get_primitive_tc(from_int(3)). The new code builds the same name with get_primitive_tc(tk_long), and those are the same TCKind. The wstring members use create_wstring_tc(0) in both versions. The items member uses create_sequence_tc with bound 0 over SubscribeItemInfoHelper.type() in both. The member order in the array literal stays the same. PreDefinedSubscribeInfoArrayHelper nests this type() in its own sequence TypeCode and PreDefinedSubscribeInfoHolder returns it as _type(), so both keep seeing an equivalent TypeCode. The lazy caching in the static _type field is untouched.

Callers use only type(), read() and write(). Their signatures stay the same, and the new builders and sequence methods are private, so nothing outside the class can come to depend on them. insert() and extract() are not touched, and they still round-trip through write() and read().

The edge cases are the ones the current code already has. A null items array still throws NullPointerException when items.length is evaluated. That now happens inside writeItems, but at the same point in the stream, right after itemID is written. A null string field still fails in write_wstring just as before. I am not adding guards for these, because that would change what callers see.

A test should pin down that the rewrite changes nothing. It should check that type().equal() holds against a TypeCode built the old way, with from_int(3) and the full inline member list. It should check that member_count() is 10 and that member_name() returns the ten names in order. It should round-trip records with zero, one and several items through write and read and compare every field. It should feed a stream whose count is negative and expect MARSHAL. Comparing the bytes written for a fixed record before and after would be the strongest guard that the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes one predefined subscription record as a CORBA struct. write and read walk
  * the ten fields in the same fixed order, and the items array travels as a count followed by each
- * element through the item helper. type() lists the same members in that order, so an Any filled
- * by insert can be read back by extract. Any field that is added, removed or reordered must change
+ * element through the item helper; readItems and writeItems hold that sequence handling on both
+ * sides. type() lists the same members in that order, one line per member, so an Any filled by
+ * insert can be read back by extract. Any field that is added, removed or reordered must change
  * all three together.
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
@@ -16,56 +17,50 @@
 		if(_type == null)
 		{
 			// The struct type code, including the nested sequence of item types, is created on the
-			// first call and cached in the static field.
+			// first call and cached in the static field. Members are listed one per line in wire
+			// order and must stay in step with read and write below.
 			_type = org.omg.CORBA.ORB.init().create_struct_tc(
-				       com.ge.med.dragon.rispacs.report.myworklist.PreDefinedSubscribeInfoHelper.id(),
-				       "PreDefinedSubscribeInfo",
-				       new org.omg.CORBA.StructMember[]{
-				       	new org.omg.CORBA.StructMember(
-						"prerepsubID",
-						org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
-						null),
-  				new org.omg.CORBA.StructMember(
-  					"prerepsubName",
-  					org.omg.CORBA.ORB.init().create_wstring_tc(0),
-  					null),
-  				new org.omg.CORBA.StructMember(
-  					"doctorType",
-  					org.omg.CORBA.ORB.init().create_wstring_tc(0),
-  					null),
-  					
-				      	new org.omg.CORBA.StructMember(
-						"itemID",
-						org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
-						null),
-				      	new org.omg.CORBA.StructMember(
-  					"items",
-  					org.omg.CORBA.ORB.init().create_sequence_tc(0,
-					com.ge.med.dragon.rispacs.report.myworklist.SubscribeItemInfoHelper.type()),
-					null),
-				      	new org.omg.CORBA.StructMember(
-  					"dateType",
-  					org.omg.CORBA.ORB.init().create_wstring_tc(0),
-					null),
-				      	new org.omg.CORBA.StructMember(
-  					"fromTime",
-  					org.omg.CORBA.ORB.init().create_wstring_tc(0),
-  					
-  					null),
-				      	new org.omg.CORBA.StructMember(
-  					"toTime",
-  					org.omg.CORBA.ORB.init().create_wstring_tc(0),
-					null),
-					 new org.omg.CORBA.StructMember(
-  					"memo",
-  					org.omg.CORBA.ORB.init().create_wstring_tc(0),
-					null),					new org.omg.CORBA.StructMember(
-  					"status",
-  					org.omg.CORBA.ORB.init().create_wstring_tc(0),
-					null)
-				       });
+				id(),
+				"PreDefinedSubscribeInfo",
+				new org.omg.CORBA.StructMember[]{
+					longMember("prerepsubID"),
+					wstringMember("prerepsubName"),
+					wstringMember("doctorType"),
+					longMember("itemID"),
+					itemsMember("items"),
+					wstringMember("dateType"),
+					wstringMember("fromTime"),
+					wstringMember("toTime"),
+					wstringMember("memo"),
+					wstringMember("status")
+				});
 		}
 		return _type;
+	}
+
+	private static org.omg.CORBA.StructMember longMember(String name)
+	{
+		return new org.omg.CORBA.StructMember(
+			name,
+			org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
+			null);
+	}
+
+	private static org.omg.CORBA.StructMember wstringMember(String name)
+	{
+		return new org.omg.CORBA.StructMember(
+			name,
+			org.omg.CORBA.ORB.init().create_wstring_tc(0),
+			null);
+	}
+
+	private static org.omg.CORBA.StructMember itemsMember(String name)
+	{
+		return new org.omg.CORBA.StructMember(
+			name,
+			org.omg.CORBA.ORB.init().create_sequence_tc(0,
+				com.ge.med.dragon.rispacs.report.myworklist.SubscribeItemInfoHelper.type()),
+			null);
 	}
 
 	public static void insert(org.omg.CORBA.Any any, PreDefinedSubscribeInfo s)
@@ -95,19 +90,8 @@
     result.prerepsubName = _in.read_wstring();
     result.doctorType = _in.read_wstring();
     result.itemID = _in.read_long();    
-    // The nested item list is prefixed by its count; a negative count raises MARSHAL, and 0 gives
-    // an empty, non-null items array rather than null.
-    int _l_result = _in.read_long();
-		if(_l_result < 0)
-		{
-			throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + _l_result);
-		}
-		java.util.ArrayList<SubscribeItemInfo> _items = new java.util.ArrayList<SubscribeItemInfo>();
-		for(int i= 0; i < _l_result; ++ i)
-		{
-			_items.add(com.ge.med.dragon.rispacs.report.myworklist.SubscribeItemInfoHelper.read(_in));
-		}
-		result.items = _items.toArray(new SubscribeItemInfo[_items.size()]);
+    // The nested item list follows itemID on the wire and is read whole by readItems.
+    result.items = readItems(_in);
     // These five strings follow the item list on the wire, so they can only be read after every
     // item has been consumed.
     result.dateType = _in.read_wstring();
@@ -118,25 +102,46 @@
 		return result;
 	}
 
+	private static SubscribeItemInfo[] readItems(org.omg.CORBA.portable.InputStream _in)
+	{
+		// The nested item list is prefixed by its count; a negative count raises MARSHAL, and 0 gives
+		// an empty, non-null items array rather than null.
+		int _l_result = _in.read_long();
+		if(_l_result < 0)
+		{
+			throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + _l_result);
+		}
+		java.util.ArrayList<SubscribeItemInfo> _items = new java.util.ArrayList<SubscribeItemInfo>();
+		for(int i= 0; i < _l_result; ++ i)
+		{
+			_items.add(com.ge.med.dragon.rispacs.report.myworklist.SubscribeItemInfoHelper.read(_in));
+		}
+		return _items.toArray(new SubscribeItemInfo[_items.size()]);
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream _out, PreDefinedSubscribeInfo s)
 	{
     _out.write_long(s.prerepsubID);
     _out.write_wstring(s.prerepsubName);
     _out.write_wstring(s.doctorType);
     _out.write_long(s.itemID);
-    // items must be non-null here; for an array of two items the stream gets the count 2 and then
-    // both items, which read consumes in the same way.
-    _out.write_long(s.items.length);
-		for(int i= 0; i < s.items.length; ++ i)
-		{
-
-			com.ge.med.dragon.rispacs.report.myworklist.SubscribeItemInfoHelper.write(_out,
-				s.items[i]);
-		}
+    // The item list follows itemID on the wire and is written whole by writeItems.
+    writeItems(_out, s.items);
     _out.write_wstring(s.dateType);
     _out.write_wstring(s.fromTime);
     _out.write_wstring(s.toTime);  	
     _out.write_wstring(s.memo);  
     _out.write_wstring(s.status);
 	}
+
+	private static void writeItems(org.omg.CORBA.portable.OutputStream _out, SubscribeItemInfo[] items)
+	{
+		// items must be non-null here; for an array of two items the stream gets the count 2 and then
+		// both items, which readItems consumes in the same way.
+		_out.write_long(items.length);
+		for(int i= 0; i < items.length; ++ i)
+		{
+			com.ge.med.dragon.rispacs.report.myworklist.SubscribeItemInfoHelper.write(_out, items[i]);
+		}
+	}
 }
